The navigation drawer's adapter only draws rows. It cannot tell anyone when the header or an item is tapped, so the screen hosting the drawer has to work out touches and positions by itself. That includes subtracting the header row to find which title was hit. I want the drawer to report taps directly: a tap on the header, or a tap on an item along with its index in the titles array and its title resource. It should be opt-in, so the drawer behaves exactly as today until a caller asks for taps.

Today the adapter does only two things. It inflates either the header layout or the item layout depending on the view type, and it binds them. The header gets the profile picture through Picasso and the user name. An item row gets `mNavTitles[position - 1]` and `mIcons[position - 1]`. Nothing in the adapter ever attaches a click listener to a row, and no callback type exists. Any code that wants to react to a drawer tap has to sit outside the adapter and rebuild the adapter's own mapping from adapter position to title index.

That mapping is the awkward part. The adapter is the only place that knows position 0 is the header and position N shows title N − 1. `isPositionHeader` and the decrement in `onBindViewHolder` both encode it. A caller handling touches itself has to repeat that offset. If the header ever changes, that copy breaks silently. The adapter should be the one to translate a tap into "header" or "item at index i".

So I want an optional listener with two callbacks. `onHeaderClick()` fires for the header row. `onItemClick(int index, int titleRes)` fires for item rows, where index is the position in the titles array and titleRes is `mNavTitles[index]`. Handing over the title resource lets a caller switch on what the row actually says instead of on a bare number, and that survives reordering of the arrays. The interface is nested in the adapter. It is public because callers must implement it by name.

Where to attach the platform click listener is the main design choice. The `ViewHolder` constructor looks natural, since it already branches on the view type. But `ViewHolder` is a static nested class with no reference to the adapter, so it cannot reach the listener field without widening its constructor. `onCreateViewHolder` could do it too. But holders created before a caller sets the listener would then never get a hook, because RecyclerView reuses holders rather than creating new ones. I attach the hook from `onBindViewHolder` through a small private helper, and the setter calls `notifyDataSetChanged()` so every visible row is bound again and picks it up.

I also want existing behaviour untouched when nobody opts in. `View.setOnClickListener` marks the view clickable even when given null. That changes how the row takes touches, and the hosting activity probably handles drawer touches today in its own way. So the helper returns immediately while `mClickListener` is null and leaves the row alone. The constructor stays exactly as it is, and the one existing construction of the adapter in the main activity compiles and behaves as before. Without a setter call, no row ever gets a listener.

The click handler itself reads `mClickListener` at the moment of the tap, not when the row is bound. If a caller later passes null to the setter, rows that already carry a hook simply do nothing. I document that in the setter's javadoc, so stopping the reports is safe even though those rows stay clickable.

The position comes from `holder.getAdapterPosition()`, not from the `position` argument captured during binding. A captured position goes stale once rows move, while the adapter position reflects the current data. It can be `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. That is a real case, so the handler ignores such a tap because there is no row to report. The header/item decision uses `holder.Holderid`, the same field `onBindViewHolder` already branches on. Header and item detection therefore stay consistent with how the row was drawn.

Two examples. Say the adapter holds five titles and a caller has set a listener. A tap on adapter position 3 gives index 3 − 1 = 2 and calls `onItemClick(2, mNavTitles[2])`. That is the same row that shows `mNavTitles[2]` with `mIcons[2]`, as the binding comment already states. A tap on position 0 calls `onHeaderClick()` and nothing else. Today, neither tap produces anything from the adapter, and the rows have no click listener at all. With no listener set, the new code gives exactly that same result for both taps.

Index bounds follow from what is already there. `getItemCount()` is `mNavTitles.length + 1`, so item positions run from 1 to `mNavTitles.length`. The computed index therefore runs from 0 to `mNavTitles.length − 1`, and `mNavTitles[index]` cannot go out of range for a position the adapter reports. The icons array plays no part in the callback, so its length does not matter here.

Beyond the helper and the interface, a few more things must change. I need a field for the listener next to the other adapter state, a public setter placed right after the constructor, and a call to the helper at the top of `onBindViewHolder` so header and item rows are both covered. The class javadoc describes the rows and their arrays, so it gains a sentence saying taps go to an optional listener and that rows behave as before without one. No existing comment becomes false. The binding and count comments still describe what happens.

I considered a single `onClick(int position)` callback that passes the raw adapter position. I reject it because it pushes the header offset back onto the caller, which is exactly what this change is meant to stop. A listener passed through the constructor is also out. It would force a signature change on the existing caller or an overload that does the same job as the setter.

A test should pin down several behaviours. Binding with no listener leaves `itemView` without a click listener. After the listener is set, a click on the view at position 0 calls only `onHeaderClick`. A click at position k ≥ 1 calls `onItemClick(k − 1, titles[k − 1])`. After passing null to the setter, clicks report nothing. A tap arriving while the holder's adapter position is `NO_POSITION` is dropped without touching the titles array.

@@ -16,7 +16,8 @@
 /**
  * Drawer list with one header row at position 0, holding the user name and profile picture. One
  * item row follows for each title. Titles and icons are parallel arrays, so icons needs at least
- * as many entries as titles.
+ * as many entries as titles. Taps on the header or an item are reported to an optional listener;
+ * without one the rows behave exactly as before.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
@@ -28,6 +29,7 @@
     private String name;             // User name shown in the header view
     private String profile;          // String Resource for header View Profile picture
     private Activity mActivity;
+    private OnNavigationClickListener mClickListener; // Told about taps on the rows, may be null
 
 
     // Creating a ViewHolder which extends the RecyclerView View Holder
@@ -70,6 +72,16 @@
 
     }
 
+    /**
+     * Receives taps on the drawer rows. Item taps report the index into the titles array, so
+     * position 1 reports index 0, together with the title resource shown in that row.
+     */
+    public interface OnNavigationClickListener {
+        void onHeaderClick();
+
+        void onItemClick(int index, int titleRes);
+    }
+
     public NavigationAdapter(MainActivity activity,int[] titles, int[] icons, String name,String profilePic) {    // Adapter Constructor with titles, icons, name and profile picture parameters
         mActivity=activity;
 
@@ -80,6 +92,16 @@
         profile=profilePic;
     }
 
+    /**
+     * Sets the listener told about taps on the header and item rows. Passing null stops the
+     * reports; rows hooked up earlier stay tappable but nothing happens.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        mClickListener = listener;
+        // Rows bound before this call have no click hook yet, so bind them again.
+        notifyDataSetChanged();
+    }
+
     // Below first we override the method onCreateViewHolder which is called when the ViewHolder is
     // Created, In this method we inflate the item_row_navigation layout if the viewType is TYPE_ITEM or else we inflate nav_header_main
     // if the viewType is TYPE_HEADER
@@ -116,6 +138,8 @@
     //which view type is being created 1 for item row
     @Override
     public void onBindViewHolder(NavigationAdapter.ViewHolder holder, int position) {
+        // Hook the row up first so both header and item rows report taps.
+        bindClick(holder);
         // With the header at 0, position 1 shows index 0 and position 3 shows mNavTitles[2] with
         // mIcons[2].
         if(holder.Holderid == TYPE_ITEM) {                              //as the list view is going to be called after the header view so we decrement the
@@ -149,6 +173,35 @@
     }
 
 
+    /**
+     * Hooks a row up to the click listener. Does nothing while no listener is set, so the rows
+     * keep their current touch behaviour until a caller asks for taps.
+     */
+    private void bindClick(final ViewHolder holder) {
+        if (mClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnNavigationClickListener listener = mClickListener;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout is pending; no row to report.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.Holderid == TYPE_HEADER) {
+                    listener.onHeaderClick();
+                } else {
+                    // Same offset as in onBindViewHolder: position 1 is title index 0.
+                    int index = position - 1;
+                    listener.onItemClick(index, mNavTitles[index]);
+                }
+            }
+        });
+    }
+
+
     // This method returns the number of items present in the list
     @Override
     public int getItemCount() {
